The principal investigator contact panel always shows all its visible parts stacked at full height, so it takes a lot of room in the form even when nobody is working on it. Let the user fold the panel down to its caption by clicking the caption, and open it again the same way. A folded panel should be recognisable as such in every language, keep its width and its contents, and give the freed space back to the form around it. If reading a folded panel fails because of an invalid value, it should open so the user can find the field.

The panel has one shape today. Its validate() starts at 20 pixels for the border caption, walks through the four child components, adds a 3 pixel gap and the height of each visible one, and sets the panel to the resulting size. Nothing in that calculation lets the user say that this contact is finished and should get out of the way. The only thing that shortens the panel is hiding individual children, and that is a decision for code, not for the person filling in the form.

What I want is a fold state on the panel itself. Clicking the caption strip switches it, the stacked content disappears, and the panel shrinks to the caption plus its bottom margin. A second click brings everything back. The panel starts unfolded, so a form that nobody touches looks and measures as it does now.

The obvious shortcut is to call setVisible( false ) on the four children when folding and setVisible( true ) when unfolding. I reject that because validate() already reads each child's visibility as meaningful: a hidden child takes no space and no gap. Unfolding would reveal a child that had been hidden on purpose. Remembering the four flags helps only until somebody changes one while the panel is folded, and then the remembered value is stale.

Simply shrinking the panel and letting the children be clipped is no better. They would still count as showing, so the Tab key would walk into text fields that cannot be seen. Instead I put the four children in one transparent inner panel and hide that. A child's own isVisible() keeps its meaning, and Swing's focus traversal skips it because it is not showing. If focus is inside when the panel folds, AWT moves it on by itself.

The inner panel must not disturb the geometry. I place it at x 0 and y 20 with a null layout, and keep the children 8 pixels from its left edge. Being non-opaque, it leaves the border underneath visible. Since the loop now goes over the components of that panel in the order they are added, the four copied blocks become one, and a child added later gets its place without a further block. The comment warning about unplaced children has to change accordingly.

Take two visible children of 300 by 27 pixels, with the other two hidden. The present lines give y as 20+3+27+3+27, which is 80, then a height of 88 and a width of 316. The new loop gives a content height of 60, so the inner panel sits at 0,20 and is 308 wide, and the outer panel is again 316 by 88. The first child lands at y 3 inside the inner panel, which is 23 in the outer one, exactly where it is now.

Folded, the same panel is 316 by 28: the 20 pixel caption plus the 8 pixels that the present formula adds at the bottom. I deliberately keep measuring the children while folded, so the width does not jump when the user clicks. The corner case with every child hidden also stays put: the width starts at 0 and gains only the right margin, giving 8, as the present lines do.

Shrinking this panel alone is not enough, because the space has to go back to the form. The enclosing component DataIdInfo4programNameNodeComponent creates this panel and probably stacks it with others in the same manner, by asking for its current size. So the fold operation validates this panel first, which fixes its new size, and then validates each ancestor from the inside outwards. A plain revalidate() would validate from the top, where an outer panel can read the size of an inner one before that size is up to date.

The user needs to see that something is folded. I do not want a translated word for it, because that would require a new label in the language data. A "[+]" prefix on the caption works in any language, and as a prefix it survives when a long title is cut at the right. The unfolded caption carries no mark and so reads as today. To hint that the caption can be clicked, the pointer turns into a hand over the strip. The price is that a cursor set directly on this panel would be reset when the mouse moves over it.

The caption is currently built in two places, once with the fixed text "idPoC" and once in setLanguage() from the label. If folding built a border of its own, a language change on a folded panel would wipe the mark, and unfolding would have to ask the language again. I therefore store the plain caption text and have one small method combine it with the fold state. A blank label still yields an empty caption, and when folded it shows only the mark.

Reading the panel needs one more step. getIdPoC4principalInvestigator() lets the ISOException of the first failing child travel to the caller, and that child would be out of sight in a folded panel. I catch the exception, unfold, and throw the same object again, so callers receive what they receive now. A LanguageException is not about a field value, so it does not unfold anything. A successful read leaves the fold state alone.

Folding is a matter of viewing, not of editing, so the click handler does not look at whether the panel is enabled; a read-only record is just as worth folding. Only the left button counts, and only above y 20, so clicks in the gaps between fields do nothing. The keyboard cannot fold the panel, because that would make it an extra Tab stop in the form. I add public methods to read and set the state, so a menu or shortcut can be attached later.

One consequence deserves a check. The children's direct parent becomes the inner panel, and getComponents() on the outer one returns only that. The accessors still return the same child components, and callers probably go through them. A child that calls something on its immediate parent when it resizes would now reach the inner panel, so that should be looked for in the child classes.

A test should pin the sizes: the unfolded size and child positions for known child dimensions, the folded height of 28 with the width unchanged, and a return to the original size afterwards. It should hide a child while the panel is folded and confirm that it is still hidden after unfolding. It should change the language while folded and expect the mark to remain, and it should make a child fail to read and expect both the exception and an open panel.

@@ -1,6 +1,11 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -13,7 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This class implements an IdPoC4principalInvestigatorNode component
+ * This class implements an IdPoC4principalInvestigatorNode component.
+ * The user can fold the component down to its caption, and open it again, by
+ * clicking the caption.
  */
 public class IdPoC4principalInvestigatorNodeComponent extends JPanel {
 
@@ -39,6 +46,32 @@
 
    // Create the idPoC4principalInvestigator element
    private IdPoC4principalInvestigator idPoC4principalInvestigator = null;
+
+   /**
+    * Height in pixels of the strip left for the titled border caption.
+    */
+   private static final int CAPTION_HEIGHT = 20;
+
+   /**
+    * Mark shown before the caption while the component is collapsed.
+    */
+   private static final String COLLAPSED_MARK = "[+]";
+
+   /**
+    * Transparent panel that holds the child components. It is hidden as a whole
+    * when the component is collapsed.
+    */
+   private JPanel contentPanel = null;
+
+   /**
+    * The caption in the current language, without the collapsed mark.
+    */
+   private String caption = "idPoC";
+
+   /**
+    * True while only the caption is shown.
+    */
+   private boolean collapsed = false;
 
    /**
     * Method constructor.
@@ -51,24 +84,52 @@
    }
 
    private void initComponents() {
+      // The content panel is transparent, so the border below it stays visible
+      contentPanel = new JPanel( null );
+      contentPanel.setOpaque( false );
       // Create the components
       rpIndNameFieldComponent = new RpIndNameFieldComponent();
       rpOrgNameFieldComponent = new RpOrgNameFieldComponent();
       rpCntInfoNodeComponent = new RpCntInfoNodeComponent();
       roleNodeComponent = new RoleNodeComponent();
       // Set form's default attributes
-      setBorder(BorderFactory.createTitledBorder("idPoC"));
+      updateCaption();
       setToolTipText("idPoC");
-      // With a null layout, the children are placed only by the overridden validate(). Any child
-      // added later must also be placed there, or it stays at 0,0.
+      // With a null layout, the children are placed only by the overridden validate(). It stacks
+      // whatever the content panel holds, in the order in which it is added here.
       setLayout(null);
       // Add the components
-      add(rpIndNameFieldComponent);
-      add(rpOrgNameFieldComponent);
-      add(rpCntInfoNodeComponent);
-      add(roleNodeComponent);
+      contentPanel.add(rpIndNameFieldComponent);
+      contentPanel.add(rpOrgNameFieldComponent);
+      contentPanel.add(rpCntInfoNodeComponent);
+      contentPanel.add(roleNodeComponent);
+      add(contentPanel);
       // Create the idPoC4principalInvestigator element
       idPoC4principalInvestigator = new IdPoC4principalInvestigator();
+      // Collapse and expand with a click on the caption
+      MouseAdapter captionListener = new MouseAdapter() {
+         @Override
+         public void mouseClicked( MouseEvent e ) {
+            if( e.getButton() == MouseEvent.BUTTON1 && e.getY() < CAPTION_HEIGHT )
+               setCollapsed( ! isCollapsed() );
+         }
+
+         @Override
+         public void mouseMoved( MouseEvent e ) {
+            // The hand shows that the caption can be clicked
+            if( e.getY() < CAPTION_HEIGHT )
+               setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+            else
+               setCursor( null );
+         }
+
+         @Override
+         public void mouseExited( MouseEvent e ) {
+            setCursor( null );
+         }
+      };
+      addMouseListener( captionListener );
+      addMouseMotionListener( captionListener );
    }
 
    @Override
@@ -77,45 +138,27 @@
       // The children are stacked vertically, each 3 px below the last and 8 px from the left. The
       // panel is as wide as the widest child plus 8 px on each side, so a 300 px child gives w =
       // 316.
-      int x = 0, y = 0, w = 0, h = 0;
       int ys = 3, xs = 4; // y and x space
-      // The first 20 px are left for the titled border caption.
-      y += 20; // Take account label with "idPoC" string
-      x += 2 * xs;
-      // Hidden children take no vertical space and no gap, so the following children move up.
-      if( rpIndNameFieldComponent.isVisible() ) {
-         y += ys;
-         rpIndNameFieldComponent.setLocation( x, y );
-         // The width only ever grows here; a wider child widens the whole panel.
-         if( rpIndNameFieldComponent.getWidth() + x > w )
-            w = rpIndNameFieldComponent.getWidth() + x;
-         y += rpIndNameFieldComponent.getHeight();
+      int x = 2 * xs, y = 0, w = 0, h = 0;
+      // The children are measured even when the panel is collapsed, so that its width does not
+      // change. Here y is relative to the content panel, which starts below the caption.
+      for( Component child : contentPanel.getComponents() ) {
+         // Hidden children take no vertical space and no gap, so the following children move up.
+         if( child.isVisible() ) {
+            y += ys;
+            child.setLocation( x, y );
+            // The width only ever grows here; a wider child widens the whole panel.
+            w = Math.max( w, child.getWidth() + x );
+            y += child.getHeight();
+         }
       }
-      if( rpOrgNameFieldComponent.isVisible() ) {
-         y += ys;
-         rpOrgNameFieldComponent.setLocation( x, y );
-         if( rpOrgNameFieldComponent.getWidth() + x > w )
-            w = rpOrgNameFieldComponent.getWidth() + x;
-         y += rpOrgNameFieldComponent.getHeight();
-      }
-      if( rpCntInfoNodeComponent.isVisible() ) {
-         y += ys;
-         rpCntInfoNodeComponent.setLocation( x, y );
-         if( rpCntInfoNodeComponent.getWidth() + x > w )
-            w = rpCntInfoNodeComponent.getWidth() + x;
-         y += rpCntInfoNodeComponent.getHeight();
-      }
-      if( roleNodeComponent.isVisible() ) {
-         y += ys;
-         roleNodeComponent.setLocation( x, y );
-         if( roleNodeComponent.getWidth() + x > w )
-            w = roleNodeComponent.getWidth() + x;
-         y += roleNodeComponent.getHeight();
-      }
+      contentPanel.setBounds( 0, CAPTION_HEIGHT, w, y );
       w += 2 * xs;// and right
-      // The total height is the stacked content plus 6 px and 2 more below. Two 27 px children
-      // give 20+3+27+3+27+6+2 = 88.
-      h = y + 2 * ys + 2;
+      // The total height is the caption, the stacked content, and 6 px and 2 more below. Two 27 px
+      // children give 20+3+27+3+27+6+2 = 88. A collapsed panel leaves the content out: 20+6+2 = 28.
+      h = CAPTION_HEIGHT + 2 * ys + 2;
+      if( ! collapsed )
+         h += y;
       this.setSize( new Dimension( w, h ) );
       // The size is fixed before super.validate() so that the parent container sees this panel's
       // new size.
@@ -136,10 +179,17 @@
       idPoC4principalInvestigator.clear();
       // The fields are read in order, and the first child that throws an ISOException stops the
       // build. In that case the fragment is left partly filled.
-      idPoC4principalInvestigator.setRpIndName( getRpIndNameFieldComponent().getRpIndName() );
-      idPoC4principalInvestigator.setRpOrgName( getRpOrgNameFieldComponent().getRpOrgName() );
-      idPoC4principalInvestigator.setRpCntInfo( getRpCntInfoNodeComponent().getRpCntInfo() );
-      idPoC4principalInvestigator.setRole( getRoleNodeComponent().getRole() );
+      try {
+         idPoC4principalInvestigator.setRpIndName( getRpIndNameFieldComponent().getRpIndName() );
+         idPoC4principalInvestigator.setRpOrgName( getRpOrgNameFieldComponent().getRpOrgName() );
+         idPoC4principalInvestigator.setRpCntInfo( getRpCntInfoNodeComponent().getRpCntInfo() );
+         idPoC4principalInvestigator.setRole( getRoleNodeComponent().getRole() );
+      }
+      catch( ISOException isoe ) {
+         // The user has to be able to see the field that is not valid
+         setCollapsed( false );
+         throw isoe;
+      }
       return idPoC4principalInvestigator;
    }
 
@@ -195,6 +245,44 @@
    }
 
    /**
+    * Check if the component is collapsed.
+    * @return True if only the caption is shown, false if the content is shown.
+    */
+   public boolean isCollapsed() {
+      return collapsed;
+   }
+
+   /**
+    * Collapse the component to its caption or expand it again. The values and
+    * the visibility of the child components are not changed.
+    * @param collapsed True to show only the caption, false to show the content.
+    */
+   public void setCollapsed( boolean collapsed ) {
+      if( this.collapsed == collapsed )
+         return;
+      this.collapsed = collapsed;
+      // Only the content panel is hidden. The children keep their own visibility, which
+      // validate() uses to decide which of them take space.
+      contentPanel.setVisible( ! collapsed );
+      updateCaption();
+      // The new size must be known before a container places this panel, so the validation goes
+      // from this panel outwards.
+      validate();
+      for( Container parent = getParent(); parent != null; parent = parent.getParent() )
+         parent.validate();
+   }
+
+   /**
+    * Show the caption in the border, with the mark before it when collapsed.
+    */
+   private void updateCaption() {
+      String title = caption;
+      if( collapsed )
+         title = ( COLLAPSED_MARK + " " + caption ).trim();
+      setBorder( BorderFactory.createTitledBorder( title ) );
+   }
+
+   /**
     * Cancel editing and restore previous value.
     */
    public void cancelEditing() {
@@ -261,10 +349,10 @@
       roleNodeComponent.setLanguage();
 
       // Set form's default attributes
-      if( ! Language.getInstance().getLabel( "idPoC4principalInvestigator" ).trim().isEmpty() )
-         setBorder( BorderFactory.createTitledBorder( Language.getInstance().getLabel( "idPoC4principalInvestigator" ) ) );
-      else
-         setBorder( BorderFactory.createTitledBorder( "" ) );
+      caption = Language.getInstance().getLabel( "idPoC4principalInvestigator" );
+      if( caption.trim().isEmpty() )
+         caption = "";
+      updateCaption();
       // The border title falls back to an empty caption when the label is blank, but the tooltip
       // is always replaced.
       setToolTipText( Language.getInstance().getLabelToolTip( "idPoC", "idPoC4principalInvestigator" ) );
